The category row binding repeats the same "(count)" label formatting in all five branches and then toggles the label's visibility with a separate if/else. Branches should only work out the count, with the label formatted and shown or hidden in one spot, so the format cannot drift between branches.

In onBindViewHolder the chain that recognises "ALL", "RECENTLY ADDED", "FAVOURITES", "RECENTLY WATCHED" and ordinary categories assigns counts in each branch. Each branch then immediately calls dataHolder.count.setText("(" + counts + ")"), so the identical line appears five times. Right after the chain, an if/else on counts != 0 sets the label to VISIBLE or GONE. The duplication is the awkward part. If anyone wants to change how the count is shown, they have to touch five lines and keep them identical. A new fixed category added to the chain could easily forget the label and leave stale text from a recycled row.

The code itself suggests the fix. The comment above the chain already says counts is assigned in every branch before the visibility check reads it. That means the text can be set at the same point as the visibility, once. I keep the branches exactly as they are apart from dropping their setText calls. The count computations, the Database queries, the built-in icons and the setRadius call all stay. The two-armed visibility if/else becomes a single setVisibility with a conditional expression, which reads as the one decision it is. I am not restructuring the chain into a switch or touching the Database calls. That would be a different change, and the string comparisons are already clear enough.

Ordering is the only thing to check. Before, setText ran before setVisibility in every branch. It still does, because both now sit together after the chain. The image and logo work in the branches does not depend on the label text, so moving setText later changes nothing visible. I also update the comment above the visibility check so it says the label is formatted there.

Take a category with a stored count of 12. Today the else branch sets "(12)" and the later block makes it VISIBLE. Afterwards, the shared line sets "(12)" and the conditional gives View.VISIBLE. For "FAVOURITES" with getCountFavSeries returning 0, the label text is "(0)" and its visibility is GONE, both now and afterwards. A test binding rows of each kind should pin down the label text and visibility for zero and nonzero counts.

@@ -118,21 +118,17 @@
         // the logo handling above.
         if (category.getCategory_name().equals("ALL")) {
             counts = new Database(mContext).getCountSeriesAll();
-            dataHolder.count.setText("(" + counts + ")");
         } else if (category.getCategory_name().equals("RECENTLY ADDED")) {
             counts = new Database(mContext).getCountSeriesLatest();
-            dataHolder.count.setText("(" + counts + ")");
             dataHolder.imageLayout.setVisibility(View.VISIBLE);
             dataHolder.categoryImage.setImageResource(R.drawable.latest_ic);
 
         } else if (category.getCategory_name().equals("FAVOURITES")) {
             counts = new Database(mContext).getCountFavSeries();
-            dataHolder.count.setText("(" + counts + ")");
             dataHolder.imageLayout.setVisibility(View.VISIBLE);
             dataHolder.categoryImage.setImageResource(R.drawable.favorites_ic);
         } else if (category.getCategory_name().equals("RECENTLY WATCHED")) {
             counts = new Database(mContext).getCountRecWatchSeries();
-            dataHolder.count.setText("(" + counts + ")");
             dataHolder.imageLayout.setRadius(12.5f);
             dataHolder.imageLayout.setVisibility(View.VISIBLE);
             dataHolder.categoryImage.setImageResource(R.drawable.recent_ic);
@@ -143,15 +139,12 @@
                 counts = category.getCount();
             else
                 counts = new Database(mContext).getCountSeries(category.getCategory_id());
-            dataHolder.count.setText("(" + counts + ")");
         }
 
-        // A count of 0 hides the "(0)" label entirely rather than showing it.
-        if (counts != 0) {
-            dataHolder.count.setVisibility(View.VISIBLE);
-        } else {
-            dataHolder.count.setVisibility(View.GONE);
-        }
+        // The label is formatted here once for every branch; a count of 0 hides the "(0)" label
+        // entirely rather than showing it.
+        dataHolder.count.setText("(" + counts + ")");
+        dataHolder.count.setVisibility(counts != 0 ? View.VISIBLE : View.GONE);
 
         // The highlight is decided purely by comparing prevPosition with the bound position; on TV
         // the highlighted row also takes focus, so D-pad navigation starts from the selected
